Reading the fragment arguments takes up most of `onCreateView` in `TrackRequestDetailFragment`. Every key is looked up up to three times behind nested checks, and values that were just checked are fetched again with non-null assertions. This hides the rule that matters: the data and label arrays are accepted only together. Please simplify the argument handling so that each value is fetched once and `onCreateView` is mostly about the view, and drop the boilerplate in the class that does nothing. The screen must behave exactly as today, including how it fails when arguments are missing or empty.

`onCreateView` does two jobs at the moment: it prepares the view, and it validates the fragment arguments. The second job is far larger than the first. Between setting the layout manager on `rv_home` and creating the `TrackRequestDetailAdapter` there is one long `if (arguments != null)` block, and its array part is nested five conditions deep, counting that outer one.

The depth comes from checking the same thing in several ways. For `arrayOfData` the code calls `containsKey`, then `getStringArray` into `arrayOfDataLocal`, then tests that local for null and emptiness, and finally calls `getStringArray` again with `!!` to fill the field. `arrayOfLabels`, `fragName` and `fromScreenFlow` follow the same pattern. A comment even has to explain why the second read is safe, which is a sign that the checked local should have been used in the first place.

The `containsKey` calls add nothing to the result. `Bundle.getStringArray` and `Bundle.getString` return null when the key is absent, and the null test that follows already covers that case. So a missing key, a null value and an empty value all end in the same place: the field is not assigned. One read into a local `val`, followed by a null and emptiness test, expresses all of it, and Kotlin smart-casts the local so that no `!!` is needed.

I want to move this work into a private function, `readArguments(args: Bundle)`, called as `arguments?.let { readArguments(it) }`. The safe call replaces the outer null check, and inside the function `args` is non-null, so the repeated `arguments!!` disappears. `onCreateView` then goes from the layout manager to the arguments to the adapter without a detour. The comment at the top of the file says that `onCreateView` reads the arguments, so its wording has to follow the move.

The one rule I must not lose is that the two arrays are stored as a pair. Today neither field is assigned unless both arrays are present and non-empty. Two independent statements, one per array, would be shorter still, but they would store `arrayOfData` even when the labels are missing, and the failure would then be reported for `arrayOfLabels` instead. I therefore keep a single condition over both locals and put the comment about the pairing directly above it.

Take valid input first: `arrayOfData` is `["TX1", "500"]`, `arrayOfLabels` is `["Id", "Amount"]`, `fragName` is `"Details"` and `fromScreen` is `""`. Today each array is fetched twice, both fields are set, `fragName` becomes `"Details"`, and `fromScreenFlow` stays unset because the string is empty. With `readArguments` each array is fetched once and all four fields end up in the same state. The adapter gets the same two arrays and the title shows `"Details"`.

Now take the same data with `arrayOfLabels` equal to an empty array. Today the outer checks pass, `arrayOfLabelsLocal.isNotEmpty()` is false, and neither array field is assigned. On a fresh fragment the adapter line then throws `UninitializedPropertyAccessException` on reading `arrayOfData`. In the new form the combined condition is false for the same reason, so both fields stay unset and the same line throws the same exception for the same property. With no arguments at all, `readArguments` is not called and the result is again that exception.

It is tempting to replace that exception with an empty list or a clearer message. I am leaving it alone, because that would be a decision about what the screen should show for bad input, while this is only a cleanup. The same goes for `fragName`: the title line reads it unconditionally, so a missing name still fails there. The comments that state these requirements stay, either at the call or next to the code in `readArguments` that they describe.

There is one small difference in evaluation order. The labels are now fetched even when the data array turns out to be null or empty, whereas today that second fetch is skipped. Reading a value from a `Bundle` does not change its contents, so the fields cannot end up any different. I prefer the flat version with both reads at the top over another level of nesting that would only preserve the skipped call.

Two bits of boilerplate can go along with this. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so without it the inherited method runs directly with the same argument. The adapter call writes `activity!! as Context`, but a fragment's activity already is a `Context`, so the cast has no effect at runtime. The adapter's parameter is probably declared as `Context`, and the compiler will confirm that when the cast is gone. That cast should also be the only use of the `android.content.Context` import, so the import goes with it. I keep the `!!`, since a null activity should fail there as it does now.

I considered a generic helper that takes a key and a setter, or extension functions on `Bundle` for non-empty values. With two arrays that must be tested together and two independent strings, such a helper would serve few calls and would make the pairing rule harder to see. Plain locals with `if` conditions also match how the class is already written. The string keys stay as they are, because `"arrayOfData"` and `"arrayOfLabels"` are a contract with whoever builds the arguments.

Nothing changes for callers. `TrackRequestFragment` creates the fragment with its no-argument constructor, `MainActivity` matches on its type, and the injector sets `recieptRepository`; none of that is affected, and the only new member is private. A test should pin down the cases where behaviour could drift: both arrays present, either one missing or empty with both fields left unset, an empty `fromScreen` leaving `fromScreenFlow` unset, and the exception on the adapter line when there are no arguments.

@@ -1,13 +1,12 @@
 /*
- * Shows a detail list of label/value pairs passed in as fragment arguments. onCreateView reads the
- * "arrayOfData" and "arrayOfLabels" string arrays and the fragName and fromScreen strings. It
+ * Shows a detail list of label/value pairs passed in as fragment arguments. readArguments copies the
+ * "arrayOfData" and "arrayOfLabels" arrays and the fragName and fromScreen strings. onCreateView
  * hands the two arrays to TrackRequestDetailAdapter on rv_home and shows fragName as the title. It
  * also hides the inner toolbar and gets the HomeViewModel scoped to the hosting MainActivity. The
  * arguments must be set before the view is created.
  */
 package com.evterex.mewpay.ui.request
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,54 +46,11 @@
 
         // Without arguments, no lateinit field is set and the adapter line below throws
         // UninitializedPropertyAccessException.
-        if (arguments != null) {
-            if (arguments!!.containsKey("arrayOfData")) {
-                if (arguments!!.containsKey("arrayOfLabels")) {
-                    val arrayOfDataLocal = arguments!!.getStringArray("arrayOfData")
-                    // Both arrays are stored only when each is present and non-empty. Otherwise
-                    // arrayOfData and arrayOfLabels stay unset and the adapter creation below
-                    // fails.
-                    if (arrayOfDataLocal != null && arrayOfDataLocal.isNotEmpty()) {
-                        val arrayOfLabelsLocal = arguments!!.getStringArray("arrayOfLabels")
-                        if (arrayOfLabelsLocal != null && arrayOfLabelsLocal.isNotEmpty()) {
-                            // Reads the arguments again instead of using the checked locals; the
-                            // non-null assertion holds because the same keys were just checked.
-                            arrayOfData = arguments!!.getStringArray("arrayOfData")!!
-                            arrayOfLabels = arguments!!.getStringArray("arrayOfLabels")!!
-                        }
-                    }
-                }
-
-
-            }
-
-
-            // fragName is read unconditionally for the title, so callers must pass a non-empty
-            // name under this key.
-            if (arguments!!.containsKey(MewConstants.fragName)) {
-
-                val fragNameLocal = arguments!!.getString(MewConstants.fragName)
-                if (fragNameLocal != null && fragNameLocal.isNotEmpty()) {
-                    fragName = arguments!!.getString(MewConstants.fragName)!!
-                }
-            }
-
-
-            if (arguments!!.containsKey(MewConstants.fromScreen)) {
-
-                val frmScrn = arguments!!.getString(MewConstants.fromScreen)
-                if (frmScrn != null && frmScrn.isNotEmpty()) {
-                    // Set only for a non-empty value; an empty or missing fromScreen leaves this
-                    // field unset.
-                    fromScreenFlow = arguments!!.getString(MewConstants.fromScreen)!!
-                }
-
-            }
-        }
+        arguments?.let { readArguments(it) }
 
         // arrayOfData decides the row count, so the labels array passed in must be at least as
         // long.
-        rootView.rv_home.adapter = TrackRequestDetailAdapter(activity!! as Context, arrayOfData, arrayOfLabels)
+        rootView.rv_home.adapter = TrackRequestDetailAdapter(activity!!, arrayOfData, arrayOfLabels)
 
         rootView.txtFragmentName.text = fragName
         rootView.toolbar_inner_frag.visibility = View.GONE
@@ -102,11 +58,6 @@
         // that activity get. The cast throws ClassCastException if the host is not MainActivity.
         mHomeViewModel = ViewModelProviders.of(activity as MainActivity).get(HomeViewModel::class.java)
         return rootView
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-
-        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -127,5 +78,32 @@
 
     }
 
+    /**
+     * Copies the fragment arguments into the lateinit fields. A missing or empty value leaves its
+     * field unset.
+     */
+    private fun readArguments(args: Bundle) {
+        val data = args.getStringArray("arrayOfData")
+        val labels = args.getStringArray("arrayOfLabels")
+        // Both arrays are stored only when each is present and non-empty. Otherwise arrayOfData
+        // and arrayOfLabels stay unset and the adapter creation in onCreateView fails.
+        if (data != null && data.isNotEmpty() && labels != null && labels.isNotEmpty()) {
+            arrayOfData = data
+            arrayOfLabels = labels
+        }
+
+        // onCreateView reads fragName unconditionally for the title, so callers must pass a
+        // non-empty name under this key.
+        val name = args.getString(MewConstants.fragName)
+        if (name != null && name.isNotEmpty()) {
+            fragName = name
+        }
+
+        val fromScreen = args.getString(MewConstants.fromScreen)
+        if (fromScreen != null && fromScreen.isNotEmpty()) {
+            fromScreenFlow = fromScreen
+        }
+    }
+
 
 }
